This class has only two ways to build a request. One is the no-argument constructor followed by separate setters. The other is the six-String constructor, which makes the caller pass all four name values by position. A query that identifies the person by document type and number alone therefore means either two setter calls or four trailing nulls. Those nulls are easy to misplace because every parameter is a String. I want a request to be creatable from the document pair alone. The six-value constructor must keep behaving exactly as it does today, and the document assignment should live in one place rather than being repeated across constructors.

Right now the class has two constructors. The no-argument one exists for JAXB unmarshalling and for the object factory. The six-argument one assigns consultadoTipoDocumento, consultadoNumeroDocumento, both surnames, the given name and the full name, directly and in propOrder. Its own comment already names the weakness: all six parameters are Strings, so swapped arguments still compile and end up in the wrong elements.

The document type and number are what identify the person being queried. The stub service looks records up by exactly that pair first and only then compares names. The service implementation builds the object with the no-argument constructor and then calls setters one by one. So the natural unit for building a request is the document pair, and the name fields are extra detail added on top. The six-argument constructor gives no way to state only the pair. A caller either writes four nulls after the two document values or falls back to the no-argument constructor plus two setters.

I will add a constructor that takes only consultadoTipoDocumento and consultadoNumeroDocumento and assigns those two fields. The six-argument constructor then chains to it with this( ... ) and assigns only the four name fields itself. That puts the document assignment in one place, and the longer constructor reads as "the document, plus the names". Both constructors keep their parameter names matching the field names, as the file already does.

One alternative is to have the six-argument constructor call the public setters instead of assigning fields. I am rejecting that. Calling overridable methods from a constructor is fragile, and the setters currently add nothing beyond the assignment, so it would gain nothing. Another option is a grouped setter for the four name fields. That would add API surface for a case the service already handles with individual setters, and it would not help with construction. The chaining approach changes the least.

Overload resolution stays unambiguous because the three constructors differ in arity: zero, two and six. A call such as new XMLDatosEspecificosDependencia( null, null ) can only pick the new two-argument form. The object factory keeps calling the no-argument constructor, and the service's setter sequence is untouched. The six-argument constructor still runs super( ) implicitly through the chained call, and it still leaves every field holding exactly what was passed. Nothing about marshalling changes, because the annotated fields and their propOrder are not touched.

For example, take a document type "X" and number "Y". Today, new XMLDatosEspecificosDependencia( "X", "Y", null, null, null, null ) yields the type "X", the number "Y" and four null name fields. With the change, new XMLDatosEspecificosDependencia( "X", "Y" ) yields exactly the same six field values. Because the name fields are mapped as nillable, those nulls are written as xsi:nil elements rather than being dropped. Passing the same six values "X", "Y", "A", "B", "N", "N A B" to the six-argument constructor gives the same fields before and after: the pair comes through the new constructor and the four names are assigned right after it.

The comment on the six-argument constructor needs a small correction. It should now mention that the document pair is set through the two-argument constructor, while keeping its warning about positional String parameters, which is still true. The new constructor gets a short Spanish Javadoc line in the same style as its neighbours. Its body comment notes that the name fields remain null and are marshalled as nil elements, so a reader knows what a document-only request looks like on the wire.

A test should check three things. First, the two-argument constructor sets the type and number and leaves all four name getters returning null. Second, the six-argument constructor still maps each argument to its matching getter, using six distinct values so that a swap would show. Third, marshalling an instance built from the document pair alone produces the four name elements marked nil, in propOrder, after the document type and number.

@@ -65,14 +65,23 @@
 	}
 
 	/**
-	 * Constructor que permite inicializar los valores por defecto
-	 */
-	public XMLDatosEspecificosDependencia( String consultadoTipoDocumento, String consultadoNumeroDocumento, String consultadoApellido1, String consultadoApellido2, String consultadoNombre, String consultadoNombreCompleto ) {
-		// Parameters follow propOrder. All six are Strings, so swapped arguments still compile and
-		// land in the wrong elements.
+	 * Constructor que identifica al consultado por su documento
+	 */
+	public XMLDatosEspecificosDependencia( String consultadoTipoDocumento, String consultadoNumeroDocumento ) {
+		// Only the document pair is set. The name fields stay null and, being nillable, are
+		// written as elements marked xsi:nil when marshalled.
 		super( );
 		this.consultadoTipoDocumento = consultadoTipoDocumento;
 		this.consultadoNumeroDocumento = consultadoNumeroDocumento;
+	}
+
+	/**
+	 * Constructor que permite inicializar los valores por defecto
+	 */
+	public XMLDatosEspecificosDependencia( String consultadoTipoDocumento, String consultadoNumeroDocumento, String consultadoApellido1, String consultadoApellido2, String consultadoNombre, String consultadoNombreCompleto ) {
+		// Parameters follow propOrder. All six are Strings, so swapped arguments still compile and
+		// land in the wrong elements. The document pair is set by the two-argument constructor.
+		this( consultadoTipoDocumento, consultadoNumeroDocumento );
 		this.consultadoApellido1 = consultadoApellido1;
 		this.consultadoApellido2 = consultadoApellido2;
 		this.consultadoNombre = consultadoNombre;
